The tomb quiver gives no hint of what it holds. Its tooltip shows only the name, so checking whether it still has arrows, and which kinds, means opening the menu. That menu only opens from the main hand, and nothing on the item says so. The tooltip should show the total arrow count, each distinct arrow kind with its count (capped so a varied quiver stays readable), how many slots are used, and a short hint about opening it. Other code should also be able to ask how many arrows a quiver holds, not just read the first one.

Today the item exposes its contents in only one way: the static getFirstArrow. It reads the QUIVER_CONTENT component, walks content.arrows() in stored order, and returns the first non-empty stack, or ItemStack.EMPTY when the component is missing or every slot is empty. The bow renderer uses this to draw the next arrow from an off-hand quiver, which is all it needs. A player hovering over the quiver in an inventory sees nothing about its contents, because the class does not override appendHoverText.

That gap matters more here than for a plain container. use() refuses the off hand: it returns InteractionResultHolder.fail whenever usedHand is OFF_HAND. So a player wearing the quiver in the off hand with a bow in the main hand cannot peek inside without moving it first. A tooltip is the natural place to surface the contents, and it should also say the menu opens from the main hand, since the failed off-hand use gives no feedback.

I want the tooltip to show four things. First, a total line with the summed counts of all non-empty slots. Second, one line per distinct arrow kind. Third, a slot-usage line comparing non-empty slots to the list size. Fourth, the usage hint. When the component is absent or holds only empty slots, an "Empty" line replaces the total and per-kind lines.

For per-kind lines I merge stacks that are the same item with the same components, using ItemStack.isSameItemSameComponents. Comparing only the item is not enough: tipped arrows share one item and differ only by their potion component, and merging them would show one misleading line. The private summarizeArrows helper copies the first stack of each kind and grows the copy with later matches. The copy matters because the stacks in the component are the stored data, and growing them in place would silently change what the quiver holds. A summary count may exceed the stack limit, such as 128 plain arrows from two full slots. That is fine, because the copy is only read for display.

A quiver holding many different potion arrows could otherwise make a very tall tooltip, so I cap the per-kind lines at MAX_TOOLTIP_ENTRIES, which is 5. Any further kinds fold into one "...and N more" line, where N is the number of kinds not shown. Kinds appear in first-seen slot order. That matches getFirstArrow, so the first listed kind is the one the bow will fire next.

For text I use Component.translatableWithFallback with keys under tooltip.brimedex.quiver. The item already names its container with the translatable key container.brimedex.quiver, so translatable keys fit. The fallback strings mean the tooltip reads correctly in English before any language file gains the entries, so this class stays self-contained. Arrow names come from getHoverName() on each summary stack, so custom names and potion-specific names appear as the game renders them elsewhere. Each per-kind line is a literal count prefix with the hover name appended, styled DARK_GRAY. The total, empty and slot lines are GRAY, and the hint is DARK_GRAY and italic so it reads as secondary text. I call super.appendHoverText first so anything the base class or other mods add still appears above these lines.

The slot line uses content.arrows().size() as the capacity. The list is probably fixed-size with empty stacks as placeholders, since getFirstArrow explicitly skips empty entries rather than assuming a compact list. If QuiverContent instead stored a compact list, the line would read as used over used, which is harmless. I show this line only when the component exists; a componentless quiver just says "Empty".

Alongside the tooltip I add two public statics next to getFirstArrow. getArrowCount returns the summed count of non-empty slots, or 0 without the component. hasArrows returns whether getFirstArrow finds anything. The event handler already checks for TombQuiverItem and probably inspects the contents, so these give it and the renderer a shared, null-safe way to ask the question instead of repeating the component lookup. getFirstArrow keeps its signature and results, so the renderer's call behaves exactly as before.

hasArrows also tidies use(). The bow branch currently fetches the component, null-checks it, and streams arrows() with anyMatch on non-empty stacks. hasArrows gives the same answer: true exactly when some slot is non-empty, false for a missing component or all-empty slots. So the branch collapses to one condition with the same fail result. The comment above it stays accurate: a quiver with a non-empty stack fails there, and an empty or componentless quiver reaches the off-hand check, which also fails. I leave the off-hand rule and the server-side openMenu call untouched. Changing when the menu opens is a separate decision, and the bow branch may be there for future behaviour.

I considered a fill bar instead of, or as well as, the tooltip. The quiver accepts Crimson Crystal as repair material and reports isRepairable, so it probably has durability, and overriding the bar methods would hide the durability bar players rely on. The tooltip carries more information without that conflict. I also chose not to let the tooltip add arrows by clicking stacks onto the quiver. That means writing a new QuiverContent into the component, and the menu owns mutation today. Reading is enough here.

A worked example: a quiver whose slots are [empty, 16 arrows, 5 spectral arrows]. Today the tooltip is just the item name, and getFirstArrow returns the 16-arrow stack. With the change, the tooltip reads "Arrows: 21", then "  16x Arrow" and "  5x Spectral Arrow", then "Slots: 2/3", then the hint. getArrowCount returns 21, hasArrows returns true, and getFirstArrow still returns the 16-arrow stack.

A second example: two slots of 64 plain arrows plus one stack of 8 tipped arrows. The summary gives "128x Arrow" and "8x" followed by the tipped arrow's potion name, with a total of 136. The stored stacks stay at 64 each because only copies were grown. A componentless quiver shows "Empty" and the hint, with no slot line. getArrowCount returns 0 and hasArrows returns false, matching today's use() path for it.

The class header comment lists getFirstArrow as the way other code reads the contents. I extend it to mention the new count helpers and the tooltip so it does not undersell the class. Imports are needed for ArrayList and List from java.util, ChatFormatting, and TooltipFlag. TooltipContext is the nested Item type and is reachable through the superclass without an import.

Tests should pin down several cases: the merge rule (same item with different components stays separate, and same item and components combine), the cap (six kinds give five lines plus "...and 1 more"), and that rendering the tooltip leaves every stored stack's count unchanged. Also: getArrowCount on missing, empty and mixed components, hasArrows agreeing with the old anyMatch result, and use() still failing for off-hand use with and without a bow in the main hand.

@@ -2,7 +2,9 @@
  * Provides a quiver item whose arrows live in a QUIVER_CONTENT data component on the stack and are
  * managed through a QuiverMenu screen. Right-clicking with it in the main hand opens that menu on
  * the server, while off-hand use returns a failed result. getFirstArrow lets other code read the
- * next arrow from a quiver stack without opening the menu. Rendering goes through GeckoLib, with
+ * next arrow from a quiver stack without opening the menu, and getArrowCount and hasArrows report
+ * how much it holds; the tooltip summarizes the contents by arrow kind, the total count and the
+ * slots in use. Rendering goes through GeckoLib, with
  * one cached renderer for the item and a separate armor renderer for when it is worn, and Crimson
  * Crystal repairs it.
  */
@@ -16,8 +18,11 @@
 import com.brimedex.item.component.QuiverContent;
 import com.brimedex.item.menu.QuiverMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -29,6 +34,7 @@
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +48,9 @@
 
 public class TombQuiverItem extends Item implements GeoItem {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /** How many distinct arrow kinds the tooltip lists before folding the rest into one line. */
+    private static final int MAX_TOOLTIP_ENTRIES = 5;
 
     public TombQuiverItem(Properties properties) {
         super(properties);
@@ -76,6 +85,62 @@
     }
 
     /**
+     * Counts every arrow stored in the quiver.
+     *
+     * @param quiverStack the quiver ItemStack
+     * @return the summed count of all non-empty slots, or 0 if the quiver has no content
+     */
+    public static int getArrowCount(ItemStack quiverStack) {
+        QuiverContent content = quiverStack.get(ModDataComponents.QUIVER_CONTENT.get());
+        if (content == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ItemStack arrow : content.arrows()) {
+            if (!arrow.isEmpty()) {
+                total += arrow.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks whether the quiver holds at least one non-empty arrow stack.
+     *
+     * @param quiverStack the quiver ItemStack
+     * @return true if any slot holds arrows
+     */
+    public static boolean hasArrows(ItemStack quiverStack) {
+        return !getFirstArrow(quiverStack).isEmpty();
+    }
+
+    /**
+     * Merges the quiver's slots into one entry per arrow kind, in first-seen order. Stacks count as
+     * the same kind only when item and components match, so tipped arrows stay apart. The entries
+     * are copies and may exceed the stack limit; the stored stacks are never changed.
+     */
+    private static List<ItemStack> summarizeArrows(QuiverContent content) {
+        List<ItemStack> summary = new ArrayList<>();
+        for (ItemStack arrow : content.arrows()) {
+            if (arrow.isEmpty()) {
+                continue;
+            }
+            boolean merged = false;
+            for (ItemStack entry : summary) {
+                if (ItemStack.isSameItemSameComponents(entry, arrow)) {
+                    entry.grow(arrow.getCount());
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                summary.add(arrow.copy());
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Sets up the custom renderer for this item.
      * Required by GeckoLib to provide the rendering instance.
      */
@@ -123,6 +188,45 @@
     }
 
     /**
+     * Lists the quiver's contents: the total arrow count, one line per arrow kind (up to
+     * MAX_TOOLTIP_ENTRIES), the slots in use and a hint on how to open the menu.
+     */
+    @Override
+    public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context, @NotNull List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        QuiverContent content = stack.get(ModDataComponents.QUIVER_CONTENT.get());
+        List<ItemStack> summary = content != null ? summarizeArrows(content) : List.of();
+
+        if (summary.isEmpty()) {
+            tooltipComponents.add(Component.translatableWithFallback("tooltip.brimedex.quiver.empty", "Empty")
+                    .withStyle(ChatFormatting.GRAY));
+        } else {
+            tooltipComponents.add(Component.translatableWithFallback("tooltip.brimedex.quiver.arrows", "Arrows: %s", getArrowCount(stack))
+                    .withStyle(ChatFormatting.GRAY));
+            int shown = Math.min(summary.size(), MAX_TOOLTIP_ENTRIES);
+            for (int i = 0; i < shown; i++) {
+                ItemStack entry = summary.get(i);
+                tooltipComponents.add(Component.literal("  " + entry.getCount() + "x ")
+                        .append(entry.getHoverName())
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+            if (summary.size() > shown) {
+                tooltipComponents.add(Component.translatableWithFallback("tooltip.brimedex.quiver.more", "  ...and %s more", summary.size() - shown)
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+
+        if (content != null) {
+            long usedSlots = content.arrows().stream().filter(arrow -> !arrow.isEmpty()).count();
+            tooltipComponents.add(Component.translatableWithFallback("tooltip.brimedex.quiver.slots", "Slots: %s/%s", usedSlots, content.arrows().size())
+                    .withStyle(ChatFormatting.GRAY));
+        }
+
+        tooltipComponents.add(Component.translatableWithFallback("tooltip.brimedex.quiver.hint", "Use from the main hand to open")
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+    }
+
+    /**
      * Opens the quiver GUI when right-clicked from the main hand.
      * Use from the off hand always fails.
      */
@@ -134,16 +238,9 @@
         // When a bow is held in the main hand and the quiver in the off hand, a quiver holding at
         // least one non-empty stack returns failure here; an empty or componentless quiver
         // continues on to the off-hand check.
-        if (mainHand.getItem() instanceof BowItem && usedHand == InteractionHand.OFF_HAND) { // Bow in main hand, quiver in off hand
-            QuiverContent content = quiverStack.get(ModDataComponents.QUIVER_CONTENT.get());
-            if (content != null) {
-                boolean hasArrows = content.arrows().stream()
-                        .anyMatch(stack -> !stack.isEmpty());
-
-                if (hasArrows) {
-                    return InteractionResultHolder.fail(quiverStack); // quiver holds arrows, don't open the GUI
-                }
-            }
+        if (mainHand.getItem() instanceof BowItem && usedHand == InteractionHand.OFF_HAND // Bow in main hand, quiver in off hand
+                && hasArrows(quiverStack)) {
+            return InteractionResultHolder.fail(quiverStack); // quiver holds arrows, don't open the GUI
         }
         if (usedHand == InteractionHand.OFF_HAND) { // Prevent opening GUI from off-hand
             return InteractionResultHolder.fail(quiverStack);
